The legal aid square screen always opens on its first tab, "审核中". A screen that wants to send the user straight to "初审通过" or "已资助" has no way to ask for that, so the user lands on the wrong list and must tap across. Callers should be able to say which tab to open on. Missing or nonsensical requests should quietly fall back to the first tab, as the screen behaves today.

Right now `setupTabs` builds the three titles and the three `LegalAidListFragment` pages and hands them to `TabPagerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)` and finally `setupTabClickListeners()`. Nothing ever calls `viewPager.setCurrentItem`, so the pager always shows position 0. The launching intent is never read either, so there is no channel through which a caller could pick a different starting page.

I want the choice to travel in the intent, because that is how any other screen reaches this activity. I'll add a public string constant for the extra key so callers don't repeat a bare string. I'll also add a static `start(Context, int)` helper that builds the intent and starts the activity. The helper needs `Context` and `Intent` imports. It also needs `Activity`, because when the context is not an activity the intent must carry `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will refuse it. I considered selecting the tab through the `TabLayout`, for example with `getTabAt(i).select()`. Driving the `ViewPager` directly is simpler, and `setupWithViewPager` already keeps the tab strip in step with the pager's position. I pass `false` for smooth scrolling so the screen appears already on the requested page instead of sliding there.

Reading and validating the extra goes into a small private method next to `setupTabs`. It reads the int with a default of 0. It returns 0 when the value is negative or not smaller than `tabFragments.size()`, so it never hands the pager an index it cannot show. Tying the bound to `tabFragments.size()` rather than to a literal 3 means a fourth title added later is covered without touching this check. The call goes after `setupWithViewPager` and `setupTabClickListeners`, once the adapter and tabs exist.

A few edge cases. A caller that never sets the extra gets 0, which is exactly today's behaviour, so existing launches are unaffected. When the system recreates the activity, the `ViewPager` probably restores its own saved position after `onCreate`, so the user's last page should win over the intent's value. That still has to be checked on a device. The click listeners are independent of this; they still tag each tab view with its index as before. A test should pin down three things: an intent with the extra set to 1 shows "初审通过" selected, an absent extra shows the first tab, and -1 or 3 both fall back to the first tab without throwing.

Concretely, take an intent carrying the extra with value 2. Under the present code it opens on "审核中" at position 0, because the extra is ignored. Under the new code, `resolveInitialTab` returns 2 and the screen opens on "已资助". With a value of 5, the present code again shows position 0. The new code sees that 5 is not below the size of 3, returns 0, and also shows "审核中" rather than passing an out-of-range index on to the pager.

@@ -7,6 +7,9 @@
  */
 package com.daltanex.lawyer.view.legalaid;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,20 @@
     private ViewPager viewPager;
     private List<Fragment> tabFragments;
     private ArrayList<String> tabTitles;
+
+    // Intent extra naming the tab to show first (0 = 审核中, 1 = 初审通过, 2 = 已资助). A missing
+    // or out-of-range value falls back to the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Opens the square on the given tab.
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LegalAidSquareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,19 @@
         // these tabs existing.
         tabLayout.setupWithViewPager(viewPager);
         setupTabClickListeners();
+        // Opens on the tab the caller asked for; the TabLayout follows because it is bound to
+        // the ViewPager above.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    // Reads the requested starting tab from the launching intent. A missing extra or an index
+    // outside the tab range yields 0, the first tab.
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
     // Reads each tab's private view through reflection to attach a click listener
     private void setupTabClickListeners() {
